Refreshing the in-game balance can blow up on an unexpected server reply. When the balance response comes back with a code that the client's response-code enum does not declare, or with no code at all, the success check throws instead of answering. The refresh then ends with an exception rather than as an ordinary failed refresh. Such a response should be treated exactly like any other unsuccessful one: leave the cached chips, diamonds and feed flags alone, do not notify the listener, do not run the completion callback, and return normally.

Today run() sends the balance request and then checks the result twice. First it checks whether values.first is non-null. Then, inside the cache-writing block, it converts values.first.code with GeneralResponse.GeneralResponseCode.valueOf and compares it with SUCCESS. After that block it repeats the same valueOf comparison, guarded by the null check, to decide what to pass to notifyProfileDetails. Both conversions trust that the code is a name the enum knows.

That trust is the weak spot. valueOf on an enum throws IllegalArgumentException for a name it does not declare, and NullPointerException when handed null. The server decides what the code is. A newer server status, or a reply that deserialises without a code field, therefore does not count as "not SUCCESS". It aborts run() partway through. The null check on values.first covers a missing response, but not a present response with a bad code.

What that costs depends on how run() is driven. InGameActivity hands this runnable to executor.submit. In that case the exception is probably captured in the returned Future and nobody reads it, so the refresh silently ends as a thrown task. If the runnable is ever given to execute or run on a plain thread, the same exception reaches the thread's uncaught handler, which on Android normally takes the process down. Either way, a routine "the refresh didn't work" situation turns into an exception path. The class's own contract, stated in its header, is simply that the listener is not told anything on failure.

I want a single place that answers "is this response a usable SUCCESS?" and never throws. A private static helper taking the UserBalanceResponse fits. It returns false for a null response. It wraps the valueOf comparison in a try and returns false from catches for IllegalArgumentException (unknown code) and NullPointerException (missing code). I catch around valueOf rather than inspecting the code value myself. That keeps the helper independent of exactly how code is typed, and it means the enum stays the only authority on which codes are valid.

The other change is to compute the answer once. run() stores the helper's result in a local boolean right after the request returns. The innermost write guard and the notifyProfileDetails call both read that flag. Today the two conditions are written out separately and happen to match. Sharing one flag makes it structural that the listener is told only when the writes actually happened, which is what the comment above the notify call promises. That comment only needs "condition" changed to "flag" to stay true. I leave the outer two values.first null checks in place. They are redundant with the helper, but harmless, and collapsing them would mean re-indenting the whole write block for no behavioural gain.

An alternative the code suggests is a try/catch around the whole body of run(). I don't want that. It would also swallow genuine failures from the cache writes or from the listener itself, and hiding a listener bug is worse than the current behaviour. The narrow catch around the enum conversion handles only the input problem. I also don't want to map unknown codes to some other enum constant. Nothing here says which constant would be right, and any choice other than "not SUCCESS" could wrongly trigger the writes.

Two examples. Suppose the server returns a response whose code is a string the enum does not declare, along with chips of 5000. Currently valueOf throws inside the write guard. No cache field is touched and run() exits with IllegalArgumentException before notifyProfileDetails is reached. With the helper, succeeded is false, the write block is skipped, and notifyProfileDetails(false) is called. That method already does nothing when its argument is false, so the listener and onComplete stay silent and run() returns normally. Now suppose the response carries code "SUCCESS" and chips 5000. The helper returns true, chips and diamonds land in both cached responses and the feed fields in the main response. The listener then receives 5000 read back from the special main response, exactly as it does today.

Nothing a caller passes or receives changes for well-formed responses. The constructor and the public listener and onComplete fields are untouched, and notifyProfileDetails keeps its signature and behaviour. The only observable difference is that a response with an unknown or absent code no longer makes run() throw. I also add a short paragraph to the header comment saying that such responses count as failures, so the documented behaviour matches.

A test should pin down four cases with a stubbed balance request: an unknown code string, a null code, a null response, and a proper SUCCESS. The first three should show run() completing without an exception, the cached chips and diamonds unchanged, and neither the listener nor onComplete invoked. The SUCCESS case should show the cached values updated, followed by exactly one listener call carrying the new chip count and one onComplete call.

@@ -4,6 +4,9 @@
  * chips and diamonds into both the main and special main responses, and the feed flags into the
  * main response only. notifyProfileDetails then reads chips back from the special main response.
  * The listener only ever sees the value that run() just stored.
+ * A response whose code is missing or is not a known GeneralResponseCode is treated as a failed
+ * refresh: nothing is cached, the listener is not called, and run() returns normally instead of
+ * throwing.
  */
 package com.brisaro.blackjack.runnables;
 
@@ -47,6 +50,27 @@
         }
     }
 
+    /**
+     * Tells whether a balance response is a usable SUCCESS. A null response, a null code, or a
+     * code that GeneralResponseCode does not recognise all count as failure, so an unexpected
+     * server value cannot abort run() before the listener decision is made.
+     */
+    private static boolean isSuccessful(UserBalanceResponse response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return GeneralResponse.GeneralResponseCode.valueOf(response.code)
+                    == GeneralResponse.GeneralResponseCode.SUCCESS;
+        } catch (IllegalArgumentException e) {
+            // The server sent a code this client does not know about.
+            return false;
+        } catch (NullPointerException e) {
+            // The response carries no code at all.
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         // call() runs directly inside run(), so run() waits for the request to finish before
@@ -56,11 +80,15 @@
                         CommonApplication.getInstance().getMainResponse().access_code
                 ).call();
 
+        // Decided once so the cache writes and the listener always agree, even when the code is
+        // missing or unknown.
+        final boolean succeeded = isSuccessful(values.first);
+
         if (values.first != null) {
             if (values.first != null) {
                 // Chips and diamonds are written to both cached responses so they stay in step.
                 // The two feed fields go only to the main response.
-                if (GeneralResponse.GeneralResponseCode.valueOf(values.first.code) == GeneralResponse.GeneralResponseCode.SUCCESS) {
+                if (succeeded) {
                     CommonApplication.getInstance().getMainResponse().chips =
                             values.first.chips;
                     CommonApplication.getInstance().getSpecialMainResponse().chips =
@@ -77,8 +105,8 @@
             }
         }
 
-        // Uses the same condition that guarded the writes above, so the listener is notified only
-        // when fresh values were stored.
-        notifyProfileDetails(values.first != null && GeneralResponse.GeneralResponseCode.valueOf(values.first.code) == GeneralResponse.GeneralResponseCode.SUCCESS);
+        // Uses the same flag that guarded the writes above, so the listener is notified only when
+        // fresh values were stored.
+        notifyProfileDetails(succeeded);
     }
 }
